The loading placeholder mishandles poster URLs that never yield a picture. A URL made only of whitespace crashes the view. If a poster has been shown and the next load is slow or fails, the user sees an empty area instead of the animation. If the URL is withdrawn during a load, the old poster can still appear later. The animation should be showing whenever a requested poster has not arrived, blank URLs should count as no URL, and a withdrawn URL should never bring up its poster. Withdrawing a URL may require the main thread, as setting one already does.

The view has two children that take turns: lavAnimation and ivTimeoutPoster. Today the swap to the poster happens only in onSuccess, and the swap back only when loadPosterImage runs with a null or empty URL. Everything between those two points is left to whatever was visible before, and that is where the second of the three faults comes from.

The first is the whitespace case. Both checks on posterImageUrl use isEmpty(), so a value of three spaces counts as a real URL and goes to Picasso's load(String). That method trims the path and throws IllegalArgumentException when nothing remains. With three spaces, setPosterImageUrl therefore throws today, and so would a later show(), because the value is already stored. I want one test for having a URL that trims first and serves both places, so they cannot drift apart. With the same three spaces the new test is false, no load starts and show() leaves the animation up. I use trim() only to decide; a URL with real content is still passed on exactly as given.

The second is the empty area. Picasso, used without noPlaceholder(), clears the target ImageView when a request begins, unless the image is in its memory cache. Suppose URL A has loaded: the poster is VISIBLE and the animation INVISIBLE. Now URL B is set and its server does not answer. The poster view loses A's picture but stays VISIBLE, and onError does nothing, so the user looks at a blank rectangle. The present comment says that whichever view was showing stays shown, which is true of the visibility flags but not of what is on screen.

I could put the animation back inside onError, which looks like the obvious spot. That mends the failure but not the wait before it: during a slow load of B the area is just as blank. Restoring the animation before the request starts covers both with the same two setVisibility calls, and onError can then stay empty for a sound reason. Under the new order, A followed by B shows the animation at once, then B's poster on success, or still the animation on failure.

The worry with that order is a flicker each time show() asks again for a picture that is already loaded. For an image in the memory cache Picasso sets the bitmap and calls onSuccess synchronously inside into(), so the visibilities flip back before a frame is drawn. If the image has left the memory cache, the poster view would have been emptied anyway, and the animation is the better thing to show meanwhile.

The third is the late poster. Starting a new load on the same ImageView makes Picasso cancel the earlier one, but setting null starts no load, so nothing cancels A. The sequence set A, set null, show() puts the animation up, and when A finally arrives onSuccess replaces it with a poster that was withdrawn. Calling cancelRequest on ivTimeoutPoster when the URL is cleared drops the pending request together with its callback. I prefer that to comparing URLs inside onSuccess, because it also stops the stale bitmap from being put into the view.

I keep the existing rule that clearing the URL does not touch the visibilities until the next show(). AdViewGeneric sets the URL, shows and hides this view as separate calls, so a poster that is already up should not vanish merely because the URL was reset. The rule is also safer now: since the animation is restored before every load, cancelling one halfway leaves the animation on screen rather than an emptied poster.

One side effect is that cancelRequest insists on the main thread. Passing null from a background thread merely stores the value today, while after this it would throw. A non-empty URL already has the same restriction through into(), and this is a view, so callers are probably on the main thread already; that is still worth checking. Cancelling when nothing is pending does nothing, so passing null to a fresh view is harmless.

Tests should pin down four sequences: a whitespace-only URL followed by show() does not throw and leaves the animation visible; A loaded and then B failing ends with the animation visible and the poster INVISIBLE; A pending, then null, then show() stays on the animation even if A's response arrives; and A loaded, then null, keeps the poster until show() is called. The header comment and the two inline comments describe the old behaviour in part, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loading placeholder that shows a Lottie animation and, when a poster URL is set, swaps it for a
  * poster image loaded by Picasso. Setting a URL starts a load at once, and show() makes the view
- * visible and requests the image again. Only a successful load hides the animation and shows the
- * poster. With no URL, show() shows the animation and hides the poster.
+ * visible and requests the image again. Every load starts by showing the animation and hiding the
+ * poster, and only a successful load swaps them, so a slow or failed load leaves the animation up.
+ * A null, empty or whitespace-only URL counts as no URL: setting it cancels a load that is still
+ * running, and show() then shows the animation and hides the poster.
  */
 package net.belbetec.lib.ui.widgets;
 
@@ -19,6 +21,7 @@
 
 public class AdLoadingView extends RelativeLayout {
 
+    // Made visible only once a load has succeeded, and hidden again before the next load starts.
     private ImageView ivTimeoutPoster;
     private LottieAnimationView lavAnimation;
 
@@ -47,18 +50,24 @@
     public void setPosterImageUrl(String posterImageUrl) {
         this.posterImageUrl = posterImageUrl;
 
-        // A null or empty URL is only recorded; the visibilities stay as they are until the next
-        // show().
-        if (posterImageUrl != null && !posterImageUrl.isEmpty()) {
+        if (hasPosterImageUrl()) {
             loadPosterImage();
+        } else {
+            // Without a URL the visibilities stay as they are until the next show(). A load still
+            // running for the previous URL is cancelled, because its poster would otherwise come
+            // up after that URL has been withdrawn.
+            Picasso.get().cancelRequest(ivTimeoutPoster);
         }
     }
 
     private void loadPosterImage() {
-        if (posterImageUrl == null || posterImageUrl.isEmpty()) {
-            lavAnimation.setVisibility(VISIBLE);
-            ivTimeoutPoster.setVisibility(INVISIBLE);
-        } else {
+        // Picasso empties the poster view when a load starts, so the animation has to cover the
+        // time until the new image arrives. An image in the memory cache is delivered before
+        // into() returns, so showing the same poster again does not flicker.
+        lavAnimation.setVisibility(VISIBLE);
+        ivTimeoutPoster.setVisibility(INVISIBLE);
+
+        if (hasPosterImageUrl()) {
             Picasso.get().load(posterImageUrl)
                     .into(ivTimeoutPoster, new Callback() {
                         @Override
@@ -67,14 +76,20 @@
                             lavAnimation.setVisibility(INVISIBLE);
                         }
 
-                        // On failure the visibilities are left unchanged, so whichever of the
-                        // animation or the poster was showing stays shown.
+                        // The animation was put up before the load started, so on failure it
+                        // simply stays shown. The next show() requests the image again.
                         @Override
                         public void onError(Exception e) {
 
                         }
                     });
         }
+    }
+
+    // Picasso throws on a path that holds nothing but whitespace, so such a URL is treated the same
+    // as a missing one.
+    private boolean hasPosterImageUrl() {
+        return posterImageUrl != null && !posterImageUrl.trim().isEmpty();
     }
 
     public void show() {
